The condition can be limited to certain Fachgruppen, but the entity gives callers no way to ask whether it applies to a particular Fachgruppe. Each caller has to fetch the set and decide for itself that an empty set means "no restriction, applies to everyone". It also has to decide what a missing set or a missing Fachgruppe means. That is easy to get wrong, for example by treating an empty set as "applies to nobody". The entity itself should answer both questions: is the condition restricted at all, and does it apply to a given Fachgruppe. The empty-set meaning should be documented in one place.

Today the entity holds `onlyForFachgruppen` as a lazily loaded many-to-many set of `FachgruppeBAR`. The constructor starts it as an empty `HashSet`, and the only ways to work with it are the Lombok accessors and the hand-written add and remove helpers, which edit the set through its getter. Nothing on the class says what the set means when evaluating the condition. The field name suggests "only for these groups", so an empty set most naturally means the condition is not narrowed and applies to every Fachgruppe. That meaning is not written anywhere, and no method applies it.

The gap is that every piece of rule evaluation that needs to know whether this exclusion applies to a doctor's Fachgruppe must repeat the same logic. It must get the set, treat empty as unrestricted, and otherwise check membership. The Lombok setter also lets someone store `null` instead of a set, so a careless caller can hit a null set. I want the entity to own this decision, because it is part of what the condition means and not part of any one caller.

I plan two public methods. One is a boolean `isRestrictedToFachgruppen()`, which is true only when the set exists and is non-empty. The other is `appliesToFachgruppe(FachgruppeBAR)`. It returns true whenever the condition is unrestricted. Otherwise it returns true only for a non-null Fachgruppe that is in the set. Both read the set through `getOnlyForFachgruppen()`, like the existing helpers, so a Hibernate proxy or subclass override is still respected.

The mapping needs care. The annotations sit on the getters (`@Column` on `getKapitel`, `@ManyToMany` on `getOnlyForFachgruppen`), so this entity uses property access. A new `isRestrictedToFachgruppen()` looks like a boolean property getter. Hibernate would try to map it to a column that does not exist and expect a matching setter. It therefore gets `@Transient`, which means adding the `jakarta.persistence.Transient` import. `appliesToFachgruppe` takes a parameter, so it is not a property accessor and needs no annotation. No new field is added, so the generated metamodel keeps the same attributes, and the existing `kapitel` and `anzahlBezugsraum` attributes in it are untouched.

I considered putting this logic in a service or in the condition evaluator, where it is probably used. But the "empty means all" rule is a property of how this entity stores its data, so it belongs next to the set. I also considered making the constructor default mean "no groups allowed" by using `null`. That would break the existing comment's promise that add and remove work on a new instance without a null check, so the empty set stays.

Edge cases. A new, unsaved instance has an empty set, so `appliesToFachgruppe(anything)` is true, which matches "unrestricted". If someone has set the collection to `null` through the setter, `isRestrictedToFachgruppen()` returns false and the condition again applies to everyone. It does not throw. With a non-empty set and a `null` argument, the answer is false, because an unknown Fachgruppe cannot be shown to be among the allowed ones. Both methods touch the lazy set, so calling them on a detached entity whose set was never loaded can fail in the usual lazy-loading way. That is the same as calling `getOnlyForFachgruppen()` directly, and I say so in the Javadoc. `toString` stays as it is, so printing still never loads the set. Membership relies on `FachgruppeBAR` equality, which is probably identity or id-based. That still has to be checked if instances from different sessions are mixed.

Some examples. With the set empty, the condition applies to every group today only if the caller writes that rule itself. Under the new code, `appliesToFachgruppe(A)` is true and `isRestrictedToFachgruppen()` is false. With the set holding only A, `appliesToFachgruppe(A)` is true, `appliesToFachgruppe(B)` is false, and `appliesToFachgruppe(null)` is false, while `isRestrictedToFachgruppen()` is true.

A test should pin down these cases on a plain instance without a session: the fresh instance, the set after `addOnlyForFachgruppen(A)`, the set after removing A again (unrestricted once more), and a `null` set assigned through the setter. A mapping test should also confirm that the schema gains no column for the new boolean accessor. I also document the empty-set meaning on the field and adjust the constructor comment, so that the starting empty set is described as "unrestricted" and not only as a convenience for add and remove.

@@ -11,6 +11,7 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.ManyToMany;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 import java.util.HashSet;
@@ -51,12 +52,16 @@
      */
     private Integer modus;
 
+    /**
+     * Fachgruppen this condition is limited to. An empty (or null) set means the condition is not
+     * restricted and applies to every Fachgruppe.
+     */
     private Set<FachgruppeBAR> onlyForFachgruppen;
 
     public GOAEAusschlussKapitelBed() {
 
         // Starting with an empty set lets add and remove work on a new, unsaved instance without a
-        // null check.
+        // null check. An empty set means the condition is not restricted to any Fachgruppe.
         this.onlyForFachgruppen = new HashSet<>();
     }
 
@@ -86,6 +91,34 @@
         getOnlyForFachgruppen().remove(onlyForFachgruppen);
     }
 
+    /**
+     * Tells whether this condition is limited to certain Fachgruppen. Reads the lazy set, so it
+     * needs the same loading context as getOnlyForFachgruppen().
+     *
+     * @return true if at least one Fachgruppe is linked, false for an empty or null set
+     */
+    @Transient
+    public boolean isRestrictedToFachgruppen() {
+
+        Set<FachgruppeBAR> fachgruppen = getOnlyForFachgruppen();
+        return fachgruppen != null && !fachgruppen.isEmpty();
+    }
+
+    /**
+     * Tells whether this condition applies to the given Fachgruppe. An unrestricted condition
+     * applies to every Fachgruppe; a restricted one only to the linked ones.
+     *
+     * @param fachgruppe the Fachgruppe to check, may be null
+     * @return true if the condition applies to the given Fachgruppe
+     */
+    public boolean appliesToFachgruppe(FachgruppeBAR fachgruppe) {
+
+        if (!isRestrictedToFachgruppen()) {
+            return true;
+        }
+        return fachgruppe != null && getOnlyForFachgruppen().contains(fachgruppe);
+    }
+
     @Override
     public String toString() {
 
